The prayer screen's play controls get stuck. Tapping play disables the button and turns it red, and only the stop button ever enables it again. When a song finishes, fails to prepare, or the player reports an error, the button stays disabled and red, so the listener has to press stop before playing again. There is also no way to pause a prayer and carry on from the same point. Tapping play on a loaded song should pause or resume it. Once playback ends or fails, the controls should return to their idle state on their own.

Today the play handler always does the same thing. It disables the button, paints it with `ic_action_play_red`, rescans the download folder, and then either plays the local file or streams the audio extra behind a buffering dialog. The stop handler calls `play.setEnabled(true)` unconditionally, but calls `mPlayer.stop()` and restores the `ic_action_play` background only when `isPlaying()` is true. The comment there says it plainly: stop is the only control that enables play again. Nothing else in the screen ever undoes the disabled, red state.

That causes several dead ends. `onCompletion` only dismisses the dialog. `onError` returns false, so the player falls through to completion, which again only dismisses the dialog. The catch blocks in `playSong` log and, on the stream path, dismiss the dialog. None of them touch the button. In the local branch no listeners are set at all, so a fresh player gives no completion callback for a downloaded file.

Take a downloaded "morning.mp3" as an example. Tapping play prepares and starts it synchronously. When the prayer ends, the button is still disabled and red, and the screen looks as if it is playing. The user has to tap stop, which finds `isPlaying()` false, skips the stop call, and merely re-enables the button. Now take a stream whose URL fails during `prepareAsync`. `onError` returns false, `onCompletion` dismisses "Buffering.....", and again the button is left disabled and red.

The second gap is pause. A prayer can be long, and the only way to interrupt it is stop. A stopped player cannot be restarted without preparing again, so the prayer starts over from the beginning, and a stream re-buffers.

I want one small state model instead of scattered UI tweaks. Two fields are enough. `isLoaded` is true once the current source is prepared and started, and it stays true until the song stops, completes or fails. `isPaused` is true while a loaded song is paused from the play button. Three private helpers move between the states. `onPlaybackStarted` marks the song loaded and re-enables play so it can act as a pause control. `resetPlayControls` clears both flags, enables the button and restores `ic_action_play`. `onPlaybackFailed` dismisses the buffering dialog if it is showing and then resets the controls. With these, every exit path calls one method, not a copy of three or four lines.

The play handler gains an early branch. If `isLoaded` is set, a paused song is resumed with `start()` and its background goes red again. A playing song is paused with `pause()` and its background goes back to `ic_action_play`. Either way the handler returns before the folder rescan and the loading path. Only when nothing is loaded does it fall through to the existing code, which still disables the button while preparing. That keeps the old protection against a second tap restarting a load mid-buffer. The dialog is not cancellable, so the user cannot reach stop or play during buffering anyway. The button comes back once playback starts or fails.

I considered keeping the button enabled throughout and guessing the state from `mPlayer.isPlaying()`. But `isPlaying()` is false while preparing, while paused, after completion and in the error state, so it cannot tell "resume" from "load again". Explicit flags are clearer. Pause needs no new drawable either. The two existing backgrounds already mean "idle or paused" and "playing", and I avoid referring to resources that may not exist.

The stop handler now stops the player whenever `isLoaded` is true. That covers a paused song, which the old `isPlaying()` check would have skipped, and `stop()` is valid from both the started and paused states. After that it always calls `resetPlayControls`. The next tap on play then goes through the normal load path, and `playSong` resets the player before setting a new source, so the stopped state is fine.

In `playSong`, the local branch now sets the completion and error listeners after `reset()`, so a downloaded file reports its end just as a stream does. It also clears the prepared listener. As far as I know, `reset()` keeps listeners, so a listener left over from an earlier stream could otherwise call `onPrepared` and start the player a second time. After a successful `start()` it calls `onPlaybackStarted`. In both branches every catch block keeps its stack trace and log line and then calls `onPlaybackFailed`. On the stream path that replaces the inline dialog dismissal with the same behaviour plus the reset. On the local path the dialog was never shown, so the dismissal is a no-op guarded by `isShowing()`.

The callbacks change to match. `onPrepared` still dismisses the dialog and starts playback, then calls `onPlaybackStarted`. `onCompletion` dismisses the dialog and resets the controls. `onError` logs what/extra through `NativeUtils.printLog` as the rest of the file does, calls `onPlaybackFailed`, and returns true. Returning true means the player does not also raise completion for the same failure. Since `onError` now does that cleanup itself, the comment in the stream branch claiming that an unhandled error ends in `onCompletion` becomes false and has to be rewritten. The same goes for the comment listing who may dismiss the buffering dialog, the stop handler's comment about being the only control that re-enables play, the play handler's comment about being disabled while a song is playing, the `playSong` Javadoc about failures, and the class header, which should mention the pause and resume behaviour.

Back to the examples under the new lines. For the downloaded "morning.mp3", the first tap starts it and re-enables the red button. A second tap pauses it and shows `ic_action_play`. A third tap resumes from the same position. When the file ends, `onCompletion` returns the button to enabled and `ic_action_play`, and the next tap loads it afresh. For the failing stream, `onError` dismisses "Buffering.....", the button returns to idle at once, and a retry is just one tap.

Some edge cases remain. The back arrow, back press and `onDestroy` still release the player and leave the flags as they are. The activity is finishing at that point, so nothing reads them again. A tap with `isLoaded` set but the player neither paused nor playing should not happen, because completion and errors both clear `isLoaded`. In that case the branch simply does nothing rather than calling an invalid state transition. The `isLooping()` stop in the load path is untouched. Nothing public changes, so the settings screen that launches this activity through an intent and the existing test that obtains the shown instance keep working as before.

A test should pin down several things. After a local play completes, play is enabled and shows the idle background. Two taps on a playing song pause and then resume it, not reload it. Stop on a paused song stops the player and restores the idle controls. An error callback dismisses the dialog, re-enables play, and is reported as handled.

@@ -4,7 +4,9 @@
  * song. If the file is there, it is played from disk at once; if not, the audio extra is streamed
  * behind a buffering dialog. A single MediaPlayer built in onCreate is reused for every play. The
  * progress dialog field is shared by the click handler, playSong and the player callbacks, and the
- * player is released on the back arrow, back press or destroy.
+ * player is released on the back arrow, back press or destroy. While a song is loaded, the play
+ * button pauses and resumes it instead of loading it again; completion, a player error or a
+ * failed setup put the controls back to their idle state.
  */
 package com.zalrivik.cherisedprayers.musiclist;
 
@@ -48,6 +50,15 @@
 	 */
 	String songAudioName;
 	private ProgressDialog pd;
+	/**
+	 * True once the current source is prepared and started, until it stops, completes or fails.
+	 * While set, the play button pauses and resumes instead of loading the song again.
+	 */
+	private boolean isLoaded;
+	/**
+	 * True while a loaded song is paused by the play button.
+	 */
+	private boolean isPaused;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -101,21 +112,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Play is disabled on each tap, so stop is the only control here that enables it
-				// again.
-				play.setEnabled(true);
-				if (mPlayer != null && mPlayer.isPlaying()) {
+				// Stop works on a playing or a paused song; either way the controls go back to
+				// idle so the next tap on play loads the song again.
+				if (mPlayer != null && isLoaded)
 					mPlayer.stop();
-					play.setBackgroundResource(R.drawable.ic_action_play);
-				}
+				resetPlayControls();
 			}
 		});
 		play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabled so repeated taps cannot restart loading while a song is prepared or
-				// playing.
+				// A loaded song is paused or resumed in place rather than loaded again.
+				if (isLoaded) {
+					if (isPaused) {
+						mPlayer.start();
+						isPaused = false;
+						play.setBackgroundResource(R.drawable.ic_action_play_red);
+					} else if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						isPaused = true;
+						play.setBackgroundResource(R.drawable.ic_action_play);
+					}
+					return;
+				}
+				// Disabled while the song is being prepared so repeated taps cannot restart
+				// loading; it is enabled again once playback starts or fails.
 				play.setEnabled(false);
 				play.setBackgroundResource(R.drawable.ic_action_play_red);
 				// The folder is rescanned before the lookup so the check sees the current files.
@@ -139,8 +161,8 @@
 					String cPath = sFile.getAbsolutePath();
 					playSong(cPath, true);
 				} else {
-					// The dialog cannot be cancelled by the user. Only onPrepared, onCompletion, a
-					// failed stream setup, the back arrow or back press dismiss it.
+					// The dialog cannot be cancelled by the user. Only onPrepared, onCompletion,
+					// onError, a failed stream setup, the back arrow or back press dismiss it.
 					pd = new ProgressDialog(RectInfo.this);
 					pd.setCancelable(false);
 					pd.setMessage("Buffering.....");
@@ -177,7 +199,8 @@
 	/**
 	 * Local files are prepared synchronously and started at once. URLs are prepared
 	 * asynchronously, and onPrepared starts them, so the UI thread never waits on the network.
-	 * Every failure is logged; a failed stream setup also dismisses the buffering dialog.
+	 * Every failure is logged and returns the controls to idle; a failed stream setup also
+	 * dismisses the buffering dialog.
 	 */
 	public void playSong(final String songURL, boolean isDownloaded) {
 
@@ -186,25 +209,35 @@
 				// A synchronous prepare blocks until the file is ready, so start can follow it
 				// directly.
 				mPlayer.reset();
+				// Only completion and errors are reported for a local file; a prepared listener
+				// left over from a stream is cleared so it cannot start playback a second time.
+				mPlayer.setOnPreparedListener(null);
+				mPlayer.setOnErrorListener(this);
+				mPlayer.setOnCompletionListener(this);
 				mPlayer.setDataSource(songURL);
 				mPlayer.prepare();
 				mPlayer.start();
+				onPlaybackStarted();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "IllegalArgumentException"
 						+ e.getLocalizedMessage());
+				onPlaybackFailed();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "IllegalStateException"
 						+ e.getLocalizedMessage());
+				onPlaybackFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "IOException"
 						+ e.getLocalizedMessage());
+				onPlaybackFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "Exception"
 						+ e.getLocalizedMessage());
+				onPlaybackFailed();
 
 			}
 		} else {
@@ -215,7 +248,8 @@
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setOnPreparedListener(this);
 				mPlayer.setOnErrorListener(this);
-				// An unhandled error ends in onCompletion, which dismisses the dialog.
+				// Errors are handled in onError, which dismisses the dialog and resets the
+				// controls; a normal end arrives in onCompletion.
 				mPlayer.setOnCompletionListener(this);
 				mPlayer.setDataSource(songURL);
 				// Returns at once; onPrepared later dismisses the dialog and starts playback.
@@ -224,41 +258,71 @@
 				e.printStackTrace();
 				NativeUtils.printLog("play", "IllegalArgumentException"
 						+ e.getLocalizedMessage());
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				onPlaybackFailed();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "IllegalStateException"
 						+ e.getLocalizedMessage());
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				onPlaybackFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "IOException"
 						+ e.getLocalizedMessage());
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				onPlaybackFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
 				NativeUtils.printLog("play", "Exception"
 						+ e.getLocalizedMessage());
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				onPlaybackFailed();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the song as loaded and enables the play button so it can pause the song.
+	 */
+	private void onPlaybackStarted() {
+		isLoaded = true;
+		isPaused = false;
+		play.setEnabled(true);
+	}
+
+	/**
+	 * Dismisses the buffering dialog, if any, and returns the controls to idle after a failed
+	 * setup or a player error.
+	 */
+	private void onPlaybackFailed() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		resetPlayControls();
+	}
+
+	/**
+	 * Puts the play button back to its idle look and enables it, so the next tap loads the song.
+	 */
+	private void resetPlayControls() {
+		isLoaded = false;
+		isPaused = false;
+		play.setEnabled(true);
+		play.setBackgroundResource(R.drawable.ic_action_play);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		resetPlayControls();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		return false;
+		NativeUtils.printLog("play", "Player error what=" + arg1 + " extra="
+				+ arg2);
+		onPlaybackFailed();
+		// Handled here, so the player does not go on to report a completion.
+		return true;
 	}
 
 	@Override
@@ -267,6 +331,7 @@
 			pd.dismiss();
 		// Start is only valid after preparation, which is why it happens here and not in playSong.
 		mp.start();
+		onPlaybackStarted();
 	}
 
 	@Override
